Portal grouping joins any face-adjacent nether portal blocks into one frame, whatever their orientation. Two portals that touch, such as an X-facing frame beside a Z-facing one, or two parallel frames built back to back, come out as a single frame. That frame's axis is taken from whichever block happens to come first, and its width and block list mix the two portals. Callers need a way to ask for frames split by orientation and plane, so touching portals are reported separately. Existing calls must keep today's grouping exactly.

Today `build` keys the input by packed position and seeds a flood from every unvisited entry that still holds a nether portal block. `floodFill` walks all six `Direction.values()`. It follows any neighbour that is in the input map and passes `isPortalBlock`. Nothing checks the neighbour's orientation or whether the step leaves the portal's plane. So a component is simply every face-connected portal block, and `toPortal` then reads the axis from `component.get(0)` alone.

That causes trouble whenever two portals touch. Take an X-axis portal filling x 0 to 1, y 64 to 66 at z 0. Beside it stands a Z-axis portal filling x 2, y 64 to 66, z 0 to 1. The blocks at (1,y,0) and (2,y,0) share a face, so the flood merges all twelve blocks into one group with min corner (0,64,0) and height 3. The width depends on which block the flood reaches first, which follows from `HashMap` iteration order. If that block is X-axis, width is maxX − minX + 1 = 3. If it is Z-axis, width is maxZ − minZ + 1 = 2. Neither number describes either real portal, and the block list mixes both.

Two parallel X-axis portals pressed back to back, one at z 0 and one at z 1, merge in the same way. The width along X happens to be right there, but the group holds both planes' blocks and reports a single frame where players see two.

I don't want to change what the existing `build` returns. Three callers rely on it, the scan service and two tests, and one of those tests asserts an exact frame count. So the new behaviour goes behind an explicit option. I keep the three-argument `build` with its exact signature. It delegates to a four-argument overload with a `splitByAxis` flag set to false, which reproduces today's flood step for step. Whether the scan service should opt in is a separate decision.

In split mode the seed's axis decides two things. First, it fixes the plane. An X-axis portal occupies a slab of constant Z, so a step whose `direction.getAxis()` is Z leaves the plane and is skipped. For a Z-axis seed, X steps are skipped. Vertical steps are always allowed. Second, a neighbour that is in the map and is a portal block, but whose own axis differs from the seed's, is not joined. I implement both checks by computing `startAxis` once at the top of `floodFill`, set to null when splitting is off. A null `startAxis` makes both new conditions fall through, so the unsplit path behaves exactly as before.

I considered an alternative: keep the six-direction flood and split the finished component afterwards by axis. That needs a second pass and a second connectivity computation. It would still leave the back-to-back case merged, because both halves share an axis. Restricting the flood itself handles both cases in one pass and reuses the shared `visited` set as it already works.

The choice about visiting matters. Blocks rejected for being off-axis must not be marked visited. The existing code already skips non-portal neighbours without marking them, and I follow that pattern. A Z-axis block that the X-axis flood refuses then stays available, and the outer loop in `build` later seeds it as its own group. Out-of-plane steps never touch the neighbour at all, so they also leave it unvisited.

Does the grouping in split mode depend on seed order? The relation I flood along is symmetric: both blocks have the same axis, and they are adjacent along Y or along that shared axis. If A may step to B, B may step to A. The components are therefore the equivalence classes of that relation, whatever order the `HashMap` hands out seeds. That also removes the old ambiguity in `toPortal`. Every block in a split group shares the first block's axis, so reading the axis from `component.get(0)` is no longer a guess.

To read the axis in `floodFill` without copying the `getOptionalValue(BlockStateProperties.HORIZONTAL_AXIS).orElse(Direction.Axis.X)` chain, I add a small private helper that takes a `BlockState`. `toPortal` uses it too. Its default stays X, so the axis `toPortal` produces for any group is unchanged. Because `toPortal` still calls `level.getBlockState(first)` and passes the state in, the `BlockState` import stays in use.

With the new lines, the first example comes out as two frames. The X group has min corner (0,64,0), width maxX − minX + 1 = 2 and height 3. The Z group has min corner (2,64,0), width maxZ − minZ + 1 = 2 and height 3. The sort compares X first, so the X-axis frame at x 0 comes before the one at x 2. In the back-to-back case, the Z steps are out of plane for both seeds, so the two frames come out separately with min corners at z 0 and z 1. Being equal on X, they are ordered by Z. With the flag off, both inputs still give the single merged group they give today.

Some edge cases. A lone portal block forms a one-block group in either mode. The over-size rule in `toPortal` still applies per group. A 22-wide planar run becomes 1 by 1 as before, and splitting can make a merged group small enough to escape that rule, which is intended. A listed position that no longer holds a portal block is still skipped by `isPortalBlock` before the axis is read. So the helper only ever sees portal states, and the X default matters only in theory.

Order between groups with equal min corners stays as loose as before. Crossing X and Z frames in split mode can share a min corner, and their relative order then follows seed order. Adding an axis tiebreaker to the sort would also reorder such ties in the unsplit path, so I leave the comparator alone.

The comments need updating. The file header gains a sentence about the split mode. `floodFill` gets short notes on the plane rule and on why off-axis blocks stay unvisited. The comment in `toPortal` about reading the axis from the first block gains a remark that in split mode all blocks share it. The Chinese javadoc on the original `build` still describes six-direction flooding, which remains true for it, and the new overload gets its own javadoc with the extra parameter.

Tests should pin down several things. With the flag false, the perpendicular pair still yields one frame and the back-to-back pair one frame. With the flag true, they yield two frames each, with the corners, widths and order given above. A plain single portal should give identical results in both modes. One more test should shuffle the input order to confirm that split-mode grouping does not change with it.

@@ -4,6 +4,9 @@
  * nether portal blocks. All groups share one visited set, so no block lands in two groups, and
  * toPortal turns each group into a PortalRef with its block list. The level must still hold the
  * blocks when this runs, because both flood filling and axis detection read block states.
+ * Callers may also ask for groups split by axis: the flood then only follows neighbours that
+ * share the seed block's axis and lie in its plane, so touching portals of different orientation,
+ * or parallel frames built back to back, come out as separate groups.
  */
 package com.priteno.portallink.core;
 
@@ -48,6 +51,24 @@
      */
     public static List<ScannedPortal> build(Level level, ResourceKey<Level> dimension,
                                             Iterable<BlockPos> portalBlocks) {
+        return build(level, dimension, portalBlocks, false);
+    }
+
+    /**
+     * 与 {@link #build(Level, ResourceKey, Iterable)} 相同，但可选择按轴拆分：
+     * 启用时，泛洪只在种子方块所在平面内（沿其水平轴与竖直方向）扩展，
+     * 且只连接与种子方块轴向相同的传送门方块。
+     * 因此相互接触的不同朝向传送门、或背靠背贴在一起的平行传送门会成为各自独立的框体。
+     * 未启用时结果与三参数版本完全一致。
+     *
+     * @param level          用于检查位置是否真的是下界传送门方块。
+     * @param dimension      用于构造 {@link PortalRef#dimension()}。
+     * @param portalBlocks   候选传送门方块位置。
+     * @param splitByAxis    为 true 时按轴向与平面拆分相连的传送门方块。
+     */
+    public static List<ScannedPortal> build(Level level, ResourceKey<Level> dimension,
+                                            Iterable<BlockPos> portalBlocks,
+                                            boolean splitByAxis) {
         // Keying by the packed long drops duplicate positions and allows constant-time neighbour
         // lookups; immutable() keeps mutable positions from being stored.
         Map<Long, BlockPos> byPacked = new HashMap<>();
@@ -63,7 +84,8 @@
             if (visited.contains(entry.getKey()) || !isPortalBlock(level, entry.getValue())) {
                 continue;
             }
-            List<BlockPos> component = floodFill(level, byPacked, visited, entry.getValue());
+            List<BlockPos> component = floodFill(level, byPacked, visited, entry.getValue(),
+                    splitByAxis);
             ScannedPortal portal = toPortal(level, dimension, component);
             if (portal != null) {
                 result.add(portal);
@@ -79,8 +101,13 @@
     }
 
     private static List<BlockPos> floodFill(Level level, Map<Long, BlockPos> byPacked,
-                                            Set<Long> visited, BlockPos start) {
+                                            Set<Long> visited, BlockPos start,
+                                            boolean splitByAxis) {
         List<BlockPos> component = new ArrayList<>();
+        // With splitting on, the seed's axis fixes both the plane the flood may move in and the
+        // axis every joined block must share; null means no such restriction. Both rules are
+        // symmetric between neighbours, so the groups do not depend on which block seeds them.
+        Direction.Axis startAxis = splitByAxis ? axisOf(level.getBlockState(start)) : null;
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         // Marking the start before the loop stops its own neighbours from queueing it again.
@@ -90,6 +117,12 @@
             BlockPos current = queue.poll();
             component.add(current);
             for (Direction direction : Direction.values()) {
+                // An X-axis frame lies in a plane of constant Z, so steps along Z leave it; the
+                // same holds for Z-axis frames and X steps. Vertical steps always stay in plane.
+                if (startAxis != null && direction.getAxis() != Direction.Axis.Y
+                        && direction.getAxis() != startAxis) {
+                    continue;
+                }
                 BlockPos neighbour = current.relative(direction);
                 long packed = neighbour.asLong();
                 // Only positions from the input set are followed, so the flood never spreads
@@ -102,6 +135,11 @@
                 if (!isPortalBlock(level, neighbour)) {
                     continue;
                 }
+                // A portal block of the other orientation is likewise left unvisited, so the outer
+                // loop later seeds it as its own group.
+                if (startAxis != null && axisOf(level.getBlockState(neighbour)) != startAxis) {
+                    continue;
+                }
                 visited.add(packed);
                 queue.add(neighbour);
             }
@@ -111,6 +149,14 @@
 
     private static boolean isPortalBlock(Level level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.NETHER_PORTAL);
+    }
+
+    /**
+     * Reads the horizontal axis of a portal state, defaulting to X when the state has none.
+     */
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.getOptionalValue(BlockStateProperties.HORIZONTAL_AXIS)
+                .orElse(Direction.Axis.X);
     }
 
     private static ScannedPortal toPortal(Level level, ResourceKey<Level> dimension,
@@ -121,9 +167,8 @@
         BlockPos first = component.get(0);
         BlockState state = level.getBlockState(first);
         // The axis is read from the first block only and defaults to X when the state has no
-        // horizontal axis.
-        Direction.Axis axis = state.getOptionalValue(BlockStateProperties.HORIZONTAL_AXIS)
-                .orElse(Direction.Axis.X);
+        // horizontal axis. When groups are split by axis, every block in the group shares it.
+        Direction.Axis axis = axisOf(state);
 
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
